The music service plays on as if it were the only sound on the device. It never asks the system for audio focus, so when another app starts playing, a navigation prompt speaks, or an alarm rings, our song keeps going at full volume and the two talk over each other. Other apps are also never told to stop when we start. The service should behave like a good media player. Starting a song should ask other players to yield. A brief interruption should pause the song and resume it afterwards, a spoken prompt should only lower the volume, and a lasting loss should pause without resuming.

Today every start command and every message to SONG_CHANGE_HANDLER goes through playCurrentSong. That method builds a CustomNotification, clears PlayerConstants.SONG_PAUSED, calls notification.playSong, refreshes the two screens and the notification, and broadcasts the change. The service already holds an AudioManager, but it only uses it to register and unregister the media-button receiver. Nothing in the service ever calls requestAudioFocus, and nothing listens for focus changes. Android therefore has no idea this app is a media player. Another player starting does not stop us, and we do not stop it. A transient interruption such as a navigation prompt plays over a full-volume song.

The natural fix lives in this service, because it owns the static MediaPlayer for its whole lifetime and is the single point every song start passes through. I will make the class implement AudioManager.OnAudioFocusChangeListener next to OnCompletionListener. The service itself is then the listener, the same way it is already the completion listener. That keeps focus requests and focus abandonment keyed to one object, so abandonAudioFocus(this) in onDestroy releases exactly what playCurrentSong requested.

In playCurrentSong the focus request comes after the bounds check on SONG_NUMBER and before anything starts. I ask for AUDIOFOCUS_GAIN on STREAM_MUSIC. If the system refuses, the method returns without playing, which is what happens while a call holds focus. I considered ignoring the result and playing anyway. But a refusal is the platform saying playback must not start now, and honouring it is the point of the feature. On refusal SONG_PAUSED is left exactly as it was, so the screens keep showing whatever they showed. When the request succeeds, I clear the flag that remembers a focus-driven pause and set the player's volume back to 1 on both channels. I restore the volume after notification.playSong, since that call probably resets and prepares the player, and a song started while ducked should not stay quiet. Repeats from onCompletion also pass through playCurrentSong, so they re-request focus. That is harmless when we already hold it.

The listener handles the four focus changes. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the song keeps playing at a volume of 0.2 on both channels, held in a private constant. On AUDIOFOCUS_LOSS_TRANSIENT, if the song is actually playing and not marked paused, I pause it and set pausedForFocusLoss so that the matching gain can resume it. On AUDIOFOCUS_LOSS I pause in the same way but clear the flag, because a lasting loss means another app has taken over and resuming later would be rude. On AUDIOFOCUS_GAIN I restore full volume. If the earlier pause was ours and the song is still marked paused, I start the player again and clear SONG_PAUSED.

Pausing and resuming must show up on screen, otherwise the pause button stays visible on a stopped song. So a small helper repeats the refresh calls playCurrentSong already makes: MusicPlayerActivity.updateUI(), HeadphoneActivity.updateUI(true), and GenerateCustomNotification on a fresh CustomNotification. They are made in the same order and form as in playCurrentSong. I set SONG_PAUSED before refreshing for the same reason the existing comment gives for clearing it first: every view reads the flag.

Consider a song that is playing when a navigation app asks for transient focus. Under the present lines the song keeps playing at full volume through the prompt. Under the new lines mp.pause() runs, SONG_PAUSED becomes true, and pausedForFocusLoss becomes true. When AUDIOFOCUS_GAIN arrives, the volume is set to 1, mp.start() runs, and SONG_PAUSED returns to false. Now consider a permanent loss, for instance another music app starting. The song pauses with pausedForFocusLoss false, so a later gain only restores the volume and does not start anything.

There are a few edge cases. The listener can run after onDestroy has released the player and nulled mp. onDestroy abandons focus, but a callback already queued could still arrive, so the listener returns early when mp is null. A user who has paused the song before a transient loss is not affected, because the pause branch checks SONG_PAUSED and mp.isPlaying() and leaves the flag false. If the user resumes during a transient loss and pauses again, the gain would still resume, since the flag survives. I accept that narrow case rather than tracking user actions from outside this class. Resuming from the notification probably calls SongService.mp.start() directly and does not re-request focus. That path still has to be checked separately, because after a permanent loss it would play without focus.

In onDestroy, abandonAudioFocus sits next to the media-button unregistration. Both are the service giving back what onCreate and playCurrentSong took, and both happen before the player is released. The comments also need to match. The file header and the class comment say every start plays the song, which is no longer true when focus is refused. I will reword them to mention the focus request and the pause, duck and resume behaviour.

Callers see no signature change. mp, mBassBoost, shuffle, rand, isclose and currentVersionSupportLockScreenControls keep their names and types. The new constant and flag are private. The only visible difference is the one asked for: a refused focus request no longer starts playback, and focus changes pause, duck or resume the song.

A test should check four things. A transient loss followed by a gain leaves the player playing with SONG_PAUSED false. A permanent loss followed by a gain leaves it paused with SONG_PAUSED true. A duck sets the volume to 0.2 and a gain restores 1. A refused request leaves SONG_PAUSED unchanged and does not start the song.

@@ -1,10 +1,11 @@
 /*
  * Runs playback. On creation it builds the static MediaPlayer and the handler through which
  * screens ask for a song change, and registers a headset receiver and the media-button receiver. A
- * start command and a handler message both go through playCurrentSong: it starts the song at
- * SONG_NUMBER, marks playback unpaused, refreshes both screens and the notification, and
- * broadcasts the change. When a song ends, it either repeats that song or asks Controls for the
- * next. mp is null before onCreate and after onDestroy.
+ * start command and a handler message both go through playCurrentSong: it asks for audio focus
+ * and, once granted, starts the song at SONG_NUMBER, marks playback unpaused, refreshes both
+ * screens and the notification, and broadcasts the change. Losing focus pauses or ducks the
+ * player, and a short loss resumes it when focus returns. When a song ends, it either repeats
+ * that song or asks Controls for the next. mp is null before onCreate and after onDestroy.
  */
 package com.Fensabex.Browser.musicplayer.ServiceBroadcast;
 
@@ -30,10 +31,11 @@
 
 /**
  * Owns the one player. Each message to SONG_CHANGE_HANDLER, and each start, plays
- * PlayerConstants.SONGS_LIST at SONG_NUMBER. While it runs it takes the media buttons and hears
- * headset plugs.
+ * PlayerConstants.SONGS_LIST at SONG_NUMBER, unless audio focus is refused. While it runs it takes
+ * the media buttons, hears headset plugs and gives way to other audio as focus changes.
  */
-public class SongService extends Service implements MediaPlayer.OnCompletionListener {
+public class SongService extends Service implements MediaPlayer.OnCompletionListener,
+        AudioManager.OnAudioFocusChangeListener {
     /**
      * Static so that CustomNotification and the screens can reach the player; it is null outside
      * the service's lifetime.
@@ -48,6 +50,13 @@
     private CheckMusicIntentReceiver headsetReceiver;
     private ComponentName mediaButtonReceiver;
     private AudioManager audioManager;
+    /**
+     * Set when a short focus loss paused a playing song, so that regaining focus resumes it; a
+     * lasting loss and each new song clear it.
+     */
+    private boolean pausedForFocusLoss = false;
+    // Volume of both channels while another app speaks over the music.
+    private static final float DUCK_VOLUME = 0.2f;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -100,11 +109,20 @@
             return;
         }
         Song_Detail data = PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER);
+        // Taken before anything starts, so that other players stop or duck; while a call holds
+        // focus the request is refused and nothing starts.
+        if (audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+        pausedForFocusLoss = false;
         CustomNotification notification = new CustomNotification(this);
         // Cleared before the UI updates and the notification, so that all of them show the pause
         // button.
         PlayerConstants.SONG_PAUSED = false;
         notification.playSong(data.path, data);
+        // A song started while ducked plays at full volume.
+        mp.setVolume(1f, 1f);
         MusicPlayerActivity.updateUI();
         HeadphoneActivity.updateUI(true);
         notification.GenerateCustomNotification();
@@ -123,9 +141,60 @@
     }
 
     @Override
+    public void onAudioFocusChange(int focusChange) {
+        // A change queued before onDestroy may arrive after the player is released.
+        if (mp == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Only a playing song is paused here, so that the gain resumes nothing else.
+                if (!PlayerConstants.SONG_PAUSED && mp.isPlaying()) {
+                    pausedForFocusLoss = true;
+                    pauseForFocusLoss();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausedForFocusLoss = false;
+                if (!PlayerConstants.SONG_PAUSED && mp.isPlaying()) {
+                    pauseForFocusLoss();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mp.setVolume(1f, 1f);
+                if (pausedForFocusLoss && PlayerConstants.SONG_PAUSED) {
+                    pausedForFocusLoss = false;
+                    mp.start();
+                    PlayerConstants.SONG_PAUSED = false;
+                    refreshPlaybackState();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void pauseForFocusLoss() {
+        mp.pause();
+        PlayerConstants.SONG_PAUSED = true;
+        refreshPlaybackState();
+    }
+
+    // Set SONG_PAUSED first, so that the screens and the notification show the right button.
+    private void refreshPlaybackState() {
+        MusicPlayerActivity.updateUI();
+        HeadphoneActivity.updateUI(true);
+        new CustomNotification(this).GenerateCustomNotification();
+    }
+
+    @Override
     public void onDestroy() {
         unregisterReceiver(headsetReceiver);
         audioManager.unregisterMediaButtonEventReceiver(mediaButtonReceiver);
+        audioManager.abandonAudioFocus(this);
         // mp is set to null after release so that static users do not touch a released player, and
         // the paused flag makes the screens show play.
         mp.release();
